The tests for codes refused at scan time repeat the same two steps for every case: scan a code, then compare the latest toast with the expected message. It is hard to see which code goes with which refusal. Each refusal should read as one statement pairing message and code, with every present code, message and check kept, so further cases are easy to add.

The on-screen refusals are all checked in the same way. A code goes through StandInRule.scan, and the next line compares an expected text with ShadowToast.getTextOfLatestToast(). This pair occurs three times in childCodesAreCheckedOnTheScreen and once more in theParentCodeIsNotTakenAsItsOwnChild. Nothing ties the two lines together, so a reader has to match code and message by eye. In the duplicate case this is harder still: two identical scans stand in a row and only the second is expected to be refused. The comment that explains the three rules sits in one block above them all, away from the cases it describes.

I want one private helper, assertRefused, that takes the expected message and the code, scans the code and compares the latest toast. The message comes first because assertEquals already puts the expected value first in these tests. It can be static, since it touches only static calls and its own arguments. It belongs beside the other helpers, ahead of the first test. A table of codes and messages run through a loop would also remove the repetition, but the duplicate case needs an accepted scan before the refused one, so it would not fit such a table without an extra column. A plain helper leaves that first scan visible as setup.

Two inputs show that nothing shifts. For 8200000000000000010 the present lines scan it and expect 电子监管码长度不正确。 as the latest toast; the helper scans the same string once and makes the same comparison. For 82000000000000000101 the present lines scan it twice and then expect 电子监管码已存在. Under the new lines the first scan stays a bare StandInRule.scan and the second goes through the helper, so the screen still receives the code exactly twice. Had I dropped the bare scan, the code would arrive only once and the case would no longer test a duplicate.

The helper must not wait for a toast or clear earlier ones. The present checks read the toast straight after the scan, and I keep that timing. If no toast has appeared at all, the latest text is null and the comparison fails, as it does now. In the parent test the refusal is followed by another scan and by a submit that expects 拆分成功，子码1个; that sequence stays as it is, with only the refused scan of PARENT expressed through the helper.

The block comment should be divided so that the length rule, the first-digit rule and the duplicate rule each stand directly above their own case. No new test is needed, because these are the tests: all four refusals must still be asserted with the same codes and texts, in the same order. A failure will now be raised inside the helper, but the calling line remains in the stack trace, so the failing case can still be found.

@@ -49,6 +49,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Scans a code that the screen is expected to refuse and checks the message it shows.
+     * The toast is read straight after the scan, without waiting for the platform.
+     */
+    private static void assertRefused(String message, String code) {
+        StandInRule.scan(code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void splitsAParentCodeIntoScannedChildren() throws Exception {
         Activity activity = openWithParent();
@@ -68,15 +77,13 @@
     @Test
     public void childCodesAreCheckedOnTheScreen() throws Exception {
         Activity activity = openWithParent();
-        // A 19-digit code fails the length check. A code starting with 9 fails the first-digit
-        // check, which expects 8. A child scanned twice is refused as already present.
-        StandInRule.scan("8200000000000000010");
-        assertEquals("电子监管码长度不正确。", ShadowToast.getTextOfLatestToast());
-        StandInRule.scan("92000000000000000101");
-        assertEquals("监管码第一位标志位应该是 [8]", ShadowToast.getTextOfLatestToast());
+        // A 19-digit code fails the length check.
+        assertRefused("电子监管码长度不正确。", "8200000000000000010");
+        // A code starting with 9 fails the first-digit check, which expects 8.
+        assertRefused("监管码第一位标志位应该是 [8]", "92000000000000000101");
+        // A child scanned twice is refused as already present.
         StandInRule.scan("82000000000000000101");
-        StandInRule.scan("82000000000000000101");
-        assertEquals("电子监管码已存在", ShadowToast.getTextOfLatestToast());
+        assertRefused("电子监管码已存在", "82000000000000000101");
     }
 
     @Test
@@ -84,8 +91,7 @@
         Activity activity = openWithParent();
         // Scanning the parent again is refused as a duplicate, so after one more child the split
         // reports one child.
-        StandInRule.scan(PARENT);
-        assertEquals("电子监管码已存在", ShadowToast.getTextOfLatestToast());
+        assertRefused("电子监管码已存在", PARENT);
         StandInRule.scan("82000000000000000104");
         assertEquals("拆分成功，子码1个", submit(activity));
     }
